The prediction timer's step buttons only set a new interval when the duration lands exactly on 15, 30, 45 or 60 seconds. Any other duration leaves the old interval in place while the text refreshes. Every duration the buttons can produce should set a matching interval.

When the timer is stopped, actions 3 and 4 both clamp `seconds` and then map it to `intervalMillis` through an if/else chain. The chain covers only 15, 30, 45 and 60. The comment in action 3 already admits the gap: if `seconds` starts at 20, one press makes it 35, nothing matches, and `intervalMillis` keeps its earlier value. `setDefaultTimerText` still runs, so the screen probably shows one duration while the next run lasts another. The clamps keep `seconds` between 15 and 60, but nothing forces it onto a multiple of 15, because the step adds or subtracts 15 from whatever value is already there.

The fix is to make any clamped value a valid duration. I will set `intervalMillis` to `currentSeconds * 1000L` in both branches and drop the two four-way chains. I considered snapping `seconds` to the nearest multiple of 15 instead. That would keep the fixed set of durations, but it would change the displayed value in a way the comments do not describe, and it would have to pick a rounding direction. Deriving the interval directly is shorter and keeps the mapping the same in both directions. It also gives the same result for the four existing values: 15 still gives 15000, and 60 still gives 60000.

Nothing else changes. The `timerRunning` guard stays, so presses while the timer runs still touch only `seconds`. The clamp code and the call to `setDefaultTimerText` also stay. Multiplying the int by `1000L` produces a long, so there is no overflow risk within 15 to 60. The comment in action 3 that describes the gap has to be rewritten, and so does the comment in action 4 that refers to "the same interval mapping".

Examples: with `seconds` at 20, action 3 today gives 35 and leaves `intervalMillis` unchanged. With the new lines it gives 35 and 35000. With `seconds` at 20, action 4 drops to 5, the floor raises it to 15, and both versions give 15000. A test should cover an off-grid start such as 20 for action 3, the 60 cap, and the 15 floor, each with the timer stopped. It should also check that a running timer leaves `intervalMillis` alone.

@@ -117,18 +117,10 @@
                 // are left as they are.
                 if (!bivesticActivity.timerRunning) {
                     int currentSeconds = bivesticActivity.seconds;
-                    // Only the four multiples of 15 map to an interval; a value such as 20, which
-                    // becomes 35, matches none and leaves intervalMillis unchanged, though the
-                    // text is still refreshed.
-                    if (currentSeconds == 15) {
-                        bivesticActivity.intervalMillis = 15000L;
-                    } else if (currentSeconds == 30) {
-                        bivesticActivity.intervalMillis = 30000L;
-                    } else if (currentSeconds == 45) {
-                        bivesticActivity.intervalMillis = 45000L;
-                    } else if (currentSeconds == 60) {
-                        bivesticActivity.intervalMillis = 60000L;
-                    }
+                    // Every value the clamp allows maps to an interval of the same length, so a
+                    // value such as 20, which becomes 35, gives 35000 ms rather than leaving
+                    // intervalMillis unchanged.
+                    bivesticActivity.intervalMillis = currentSeconds * 1000L;
                     bivesticActivity.setDefaultTimerText();
                     return;
                 }
@@ -145,19 +137,11 @@
                 if (loweredSeconds <= 15) {
                     bivesticActivity.seconds = 15;
                 }
-                // Uses the same interval mapping as action 3 and applies it only when the timer is
-                // stopped.
+                // Derives the interval from seconds as action 3 does and applies it only when the
+                // timer is stopped.
                 if (!bivesticActivity.timerRunning) {
                     int currentSeconds = bivesticActivity.seconds;
-                    if (currentSeconds == 15) {
-                        bivesticActivity.intervalMillis = 15000L;
-                    } else if (currentSeconds == 30) {
-                        bivesticActivity.intervalMillis = 30000L;
-                    } else if (currentSeconds == 45) {
-                        bivesticActivity.intervalMillis = 45000L;
-                    } else if (currentSeconds == 60) {
-                        bivesticActivity.intervalMillis = 60000L;
-                    }
+                    bivesticActivity.intervalMillis = currentSeconds * 1000L;
                     bivesticActivity.setDefaultTimerText();
                     return;
                 }
